The camera preview container spells out the same small steps by hand in several places. Every touch event is posted on EventBus the same way. The long-press exposure flag and the camera's exposure lock are changed as a pair in two gesture handlers. The zoom bar's max and progress are set in two methods. The zoom bar's hide is scheduled separately by the drag listener and by refreshZoom.

Any one copy could be changed and the others missed, for example the flag and the camera lock falling out of step. Consolidate these steps so each lives in one place. Behaviour seen by callers and EventBus subscribers must not change.

The gesture listener has three callbacks that post on EventBus. onDown posts screenClickDownKey. onSingleTapUp posts cancelFocusKey, then screenClickKey. onLongPress posts focusLongPressKey. Each one builds `new KeyValuePair<>(key, "")` and hands it to `EventBus.getDefault().post` by hand.

The exposure lock is spread the same way. The tap handler writes `exposureLocked = false` and then calls `cameraView.setAutoExposureLock(false)`. The long-press handler writes `exposureLocked = true` and then calls `cameraView.setAutoExposureLock(true)`. The field's comment says it is set only by a long press and cleared only by the next tap. The pair has to move together, or getIsAutoExposureLock reports something other than what the camera is doing. Keeping them as two loose statements in two places is how they would drift.

The zoom bar repeats itself too. setZoomSeekBar and refreshZoom both run `zoomSeekBar.setMax(Math.max(0, getMaxZoom()))` and then setProgress. The max has to come first so a large zoom isn't clipped, and the clamp to 0 has to be kept. refreshZoom also cancels and reposts hideZoom. onStopTrackingTouch only reposts it, with the same 2000 ms written again.

I plan four private helpers, placed next to focusAt.

- postEvent(key) wraps the EventBus post with the empty value. I make it generic in the key type rather than fixing it to String. The AppConfig keys are defined elsewhere and are probably strings, but a type parameter keeps whatever type they have. The diamond on KeyValuePair then infers exactly what it inferred before. EventBus dispatches on the runtime class, so subscribers receive the same objects.
- lockExposure(lock) sets exposureLocked and then calls cameraView.setAutoExposureLock, in that order, as both handlers do today.
- showZoomOnBar(zoom) sets the max with the clamp, then sets the progress. It carries the comment that now sits in setZoomSeekBar, so that explanation moves with the code it explains.
- scheduleZoomHide() removes any pending hideZoom and posts it 2000 ms out.

There are nearby things I could fold in, and I am leaving them alone. The public setAutoExposureLock must stay separate from lockExposure. Its contract, stated in the field comment, is to change the camera without touching the flag. MainMenuActivity calls it with false after checking getIsAutoExposureLock, and that caller relies on the flag staying as it is.

setZoom also stays as it is. It sets the camera first and then moves the bar to the zoom the camera reports, without resizing the bar. Routing it through showZoomOnBar would add a setMax that isn't there today. switchCamera sets progress 0, which no max can clip, so it has no reason to take the helper either. The focus-mark hide in focusAt posts without removing first, which is different from the zoom hide. Merging the two schedulers would change when the focus mark disappears, and that is not what this work is for.

Order needs checking where a helper's argument is now evaluated earlier. refreshZoom used to read cameraView.getZoom() after setMax; it now reads it before, as the argument to showZoomOnBar. That only matters when setMax clips the current progress. Take progress 20 and a new max of 10. Before, setMax clips the progress to 10, the listener zooms the camera to 10, getZoom returns 10, and setProgress(10) changes nothing. Now getZoom returns 20 first, and setMax clips the progress to 10 and zooms the camera to 10 exactly as before. setProgress(20) is then clipped to 10, equal to the current progress, so it is a no-op. Both end with the bar and the camera at 10.

In the usual case there is no clipping. With a max of 30 and the camera at zoom 12, the old and new code both set the max to 30, the progress to 12, make the bar visible and hide it 2 s later. With a max of -1 both set the bar's max to 0.

onStopTrackingTouch now also removes hideZoom before posting it. onStartTrackingTouch has already removed it, and refreshZoom is only called while isZooming is false. So in a normal drag nothing is pending, the removal is a no-op, and the bar still hides 2 s after release.

For the gestures, a long press followed by a tap goes through the same steps as before. The long press focuses, sets the flag and the camera lock to true, shows the locked mark and posts focusLongPressKey. The tap then clears both to false, posts cancelFocusKey, focuses and posts screenClickKey. A plain tap with no lock skips the release and posts only screenClickKey after focusing. The EventBus import is still needed, now by postEvent alone, and no new import is needed.

Tests should pin down the following:
- After a long press, getIsAutoExposureLock is true and the camera's exposure lock is on.
- A following tap turns both off and posts cancelFocusKey before screenClickKey.
- A second tap posts no cancel.
- Two refreshZoom calls 1.5 s apart leave the bar visible until 2 s after the second call.
- setZoomSeekBar with a negative max zoom leaves the bar's max at 0.

@@ -123,7 +123,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isZooming = false;
-                handler.postDelayed(hideZoom, 2000L);
+                scheduleZoomHide();
             }
         });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -131,7 +131,7 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown keeps the rest of the gesture coming to this
                 // detector. Without it, no tap or long press would be reported.
-                EventBus.getDefault().post(new KeyValuePair<>(AppConfig.screenClickDownKey, ""));
+                postEvent(AppConfig.screenClickDownKey);
                 return true;
             }
 
@@ -140,12 +140,11 @@
                 // A tap after a long press first releases the exposure lock and posts the cancel
                 // event, then focuses as usual.
                 if (exposureLocked) {
-                    exposureLocked = false;
-                    cameraView.setAutoExposureLock(false);
-                    EventBus.getDefault().post(new KeyValuePair<>(AppConfig.cancelFocusKey, ""));
+                    lockExposure(false);
+                    postEvent(AppConfig.cancelFocusKey);
                 }
                 focusAt(e);
-                EventBus.getDefault().post(new KeyValuePair<>(AppConfig.screenClickKey, ""));
+                postEvent(AppConfig.screenClickKey);
                 return true;
             }
 
@@ -154,10 +153,9 @@
                 // Focuses first, then locks exposure. showLocked makes hideFocus leave the mark in
                 // place.
                 focusAt(e);
-                exposureLocked = true;
-                cameraView.setAutoExposureLock(true);
+                lockExposure(true);
                 focusView.showLocked();
-                EventBus.getDefault().post(new KeyValuePair<>(AppConfig.focusLongPressKey, ""));
+                postEvent(AppConfig.focusLongPressKey);
             }
         });
     }
@@ -172,6 +170,39 @@
                 handler.postDelayed(hideFocus, 1000L);
             }
         });
+    }
+
+    /**
+     * Posts a touch or focus event on EventBus under the given AppConfig key, with an empty value.
+     */
+    private static <K> void postEvent(K key) {
+        EventBus.getDefault().post(new KeyValuePair<>(key, ""));
+    }
+
+    /**
+     * Sets the long-press flag and the camera's exposure lock together, so the two never disagree.
+     */
+    private void lockExposure(boolean lock) {
+        exposureLocked = lock;
+        cameraView.setAutoExposureLock(lock);
+    }
+
+    /**
+     * Sizes the zoom bar to the camera's max zoom, then moves it to zoom, which zooms the camera
+     * through the bar's listener. The max is set before the progress, so a zoom above the old max
+     * isn't clipped. A negative max zoom is clamped to 0.
+     */
+    private void showZoomOnBar(int zoom) {
+        zoomSeekBar.setMax(Math.max(0, getMaxZoom()));
+        zoomSeekBar.setProgress(zoom);
+    }
+
+    /**
+     * Cancels any pending hide of the zoom bar and hides it 2 s from now.
+     */
+    private void scheduleZoomHide() {
+        handler.removeCallbacks(hideZoom);
+        handler.postDelayed(hideZoom, 2000L);
     }
 
     @Override
@@ -311,23 +342,18 @@
      * Moves the zoom bar, which zooms the camera.
      */
     public void setZoomSeekBar(int zoom) {
-        // The max is set before the progress, so a zoom above the old max isn't clipped. A
-        // negative max zoom is clamped to 0.
-        zoomSeekBar.setMax(Math.max(0, getMaxZoom()));
-        zoomSeekBar.setProgress(zoom);
+        showZoomOnBar(zoom);
     }
 
     /**
      * Shows the zoom bar at the camera's zoom for 2 s.
      */
     public void refreshZoom() {
-        zoomSeekBar.setMax(Math.max(0, getMaxZoom()));
-        zoomSeekBar.setProgress(cameraView.getZoom());
+        showZoomOnBar(cameraView.getZoom());
         zoomSeekBar.setVisibility(View.VISIBLE);
         // Any pending hide is cancelled before rescheduling, so the bar stays up for a full 2 s
         // after the last call.
-        handler.removeCallbacks(hideZoom);
-        handler.postDelayed(hideZoom, 2000L);
+        scheduleZoomHide();
     }
 
     public CameraView.FlashMode getFlashMode() {
